The plain and the spannable hour labels are composed by two separate sets of formatters, and a comment on the spannable side warns that any change to one has to be repeated in the other. A wording or locale fix made in only one of them would leave the app with two different labels for the same hour. Each label should have a single definition, so that the spannable form always carries the same text as the plain form. Every public function must keep its signature and its current output in 24-hour and 12-hour mode, for every locale.

The public hour-label functions here come in pairs. getHourlyTime_usedValidTimeLocal and currentTime return a String, while hourlyForecastSpannable and currentSpannable return a SpannableString. All four check DateFormatAPI.is24HourFormat and then hand a Calendar to a formatter. The String pair goes to addHourTimeUnitForHourFormat24 or addHourTimeUnitForHourFormat12, and the spannable pair goes to migrateFormat24 or migrateFormat12.

The trouble is that the migrate functions do not reuse the plain ones. migrateFormat24 pads the hour and appends hourly_forecast_format24_hour_unit, which is what addHourTimeUnitForHourFormat24 does as well. migrateFormat12 turns hour 0 into 12, reads the AM or PM text and splits on LocalizationAPI.systemLocale, and its own comment says that it reproduces addHourTimeUnitForHourFormat12. That comment also asks the maintainer to mirror every change by hand, which is a rule that neither the compiler nor a reader of only one path will enforce.

The duplication goes one level deeper. amPmClockWithHour composes the marker-first text, and its comment says that it yields the same strings as addHourTimeUnitBeforeNumberForHourFormat12. amPmWithHour composes the number-first text once more. If someone adds a locale to the marker-first group in one place only, the plain label moves its marker and the spannable label keeps the old order. Nothing fails at that point, because both results are well-formed labels.

Apart from the constant HOUR_UNIT_SIZE, the only thing the spannable path needs beyond the plain text is the digit string that SpannableAPI.setSpanTextSize receives as its second argument. In 24-hour mode this is the padded hour, and in 12-hour mode it is the unpadded hour after the 0-to-12 mapping. So the natural structure is to let the plain formatters own the text and to let the spannable function wrap their result together with those digits.

I therefore put the 12/24-hour switch for the String pair into hourText, and the switch for the spannable pair into hourSpannable. hourSpannable calls addHourTimeUnitForHourFormat24 or addHourTimeUnitForHourFormat12 for the first argument of setSpanTextSize and composes no text itself. With that, migrateFormat24, migrateFormat12, amPmClockWithHour and amPmWithHour have no job left. They are all private, so no other file can depend on them.

The digits must also match what the text contains, otherwise I would only be moving the risk of drift. For that reason the number itself gets one definition per mode. paddedHour formats HOUR_OF_DAY with "%02d", and clockHour maps Calendar.HOUR 0 to 12. The plain formatters use these two functions to compose the label, and hourSpannable uses the same two to name the digits inside it. A later change to the padding would then reach both arguments at once.

I considered going the other way and taking the plain label from the spannable one with toString. That would be shorter, but then a caller that wants only a String would build a span for nothing, and the text would depend on what SpannableAPI returns. Another option is a small holder class with the text and the digits. It would work, but it adds a type for two values that are used together in only one function.

It is also tempting to have hourSpannable call hourText and then ask for the digits separately. That would consult is24HourFormat twice for a single label, and if the device setting changed between the two calls, the text and the digits could come from different modes. Choosing the mode once inside hourSpannable, and taking both arguments in the same branch, rules this out. The cost is that the switch still appears in two private functions, which I accept because each branch there is only a call.

Take a timestamp that parses to 09:00 with the device in 24-hour mode. Today migrateFormat24 builds "09" followed by the unit string and passes "09" as the digits. With the new structure, addHourTimeUnitForHourFormat24 returns "09" followed by the same unit resource, and paddedHour returns "09". The arguments to setSpanTextSize are equal, HOUR_UNIT_SIZE included, so the resulting span is equal too.

Now take 13:00 in 12-hour mode with a locale that puts the number first. Calendar.HOUR is 1, so today amPmWithHour receives 1 and passes "1" followed by the PM text, with "1" as the digits. Afterwards the text comes from addHourTimeUnitForHourFormat12 and clockHour again returns 1, so both arguments are unchanged. For 00:30 Calendar.HOUR is 0, and both the present and the new code turn it into 12 with the AM text.

The functions for the current hour need a look because they shift the Calendar first. For 00:20, cal.add moves it to 23:20 on the previous day. currentSpannable then gives "23" plus the unit in 24-hour mode and an 11 with the PM text in 12-hour mode, both today and afterwards. The shift stays in the entry points, and neither hourText nor hourSpannable modifies the Calendar, so reading it once for the text and again for the digits is safe.

One locale detail deserves care. String.format without an explicit Locale uses the default locale, which on some devices may produce digits other than 0 to 9, while Int.toString in 12-hour mode does not. I keep both calls exactly as they are, since normalising them would change visible labels. What matters is that the text and the digits in each mode come from the same call, because setSpanTextSize probably looks the digits up inside the text. That lookup still has to be checked in SpannableAPI, but this change does not alter what it receives.

The hourly forecast list and the expanded daily forecast both take their labels from hourlyForecastSpannable, so an accidental difference would be seen right away. Its signature and result type stay as they are. The comment at the top of the file should also state that the spannable labels wrap the plain text, so that the next person changes the plain formatters. The warning about mirroring goes away together with the code it described.

A test should pin the relation as well as individual strings. For one context and one timestamp, hourlyForecastSpannable(...).toString() should equal getHourlyTime_usedValidTimeLocal(...), and currentSpannable should match currentTime in the same way. The useful inputs are 00:30, 09:00, 12:00, 13:00 and 00:20 for the shifted pair, each in both hour modes. Repeating the 12-hour cases with systemLocale set to LANGUAGE_KOREAN, LANGUAGE_TURKISH_TR and one number-first locale covers the three layouts that migrateFormat12 and its helpers distinguish today.

@@ -3,7 +3,8 @@
  * strings or as SpannableStrings, following the device's 12- or 24-hour setting and the system
  * locale. Each public entry point parses the string with DateFormatAPI.convertToDate_locationTime
  * into its own default Calendar. It then passes that Calendar to private formatters, which pick a
- * 24-hour layout, a 12-hour number-first layout or a 12-hour marker-first layout. The "current"
+ * 24-hour layout, a 12-hour number-first layout or a 12-hour marker-first layout. The spannable
+ * labels wrap the same text that the plain labels return. The "current"
  * variants first step the Calendar back one hour, so they describe the hour before the given
  * timestamp. Nothing is shared between calls apart from the string resources and
  * LocalizationAPI.systemLocale.
@@ -40,12 +41,7 @@
             val cal = Calendar.getInstance()
             cal.time = date
 
-            return if (DateFormatAPI.is24HourFormat(context)) {
-                addHourTimeUnitForHourFormat24(context, cal)
-            }
-            else {
-                addHourTimeUnitForHourFormat12(context, cal)
-            }
+            return hourText(context, cal)
         }
 
         /**
@@ -58,10 +54,7 @@
             applicationContext: Context,
             cal: Calendar
         ): String {
-            var hour = cal[Calendar.HOUR]
-            if (hour == 0) {
-                hour = 12
-            }
+            val hour = clockHour(cal)
             val amPm = cal[Calendar.AM_PM]
 
             val amPmText: String = when (amPm) {
@@ -134,9 +127,8 @@
             applicationContext: Context,
             cal: Calendar
         ): String {
-            val hour = cal[Calendar.HOUR_OF_DAY]
             val format =
-                String.format("%02d", hour) +
+                paddedHour(cal) +
                     applicationContext.resources.getString(R.string.hourly_forecast_format24_hour_unit)
             return format
         }
@@ -185,12 +177,7 @@
             val cal = Calendar.getInstance()
             cal.time = date
 
-            return if (DateFormatAPI.is24HourFormat(context)) {
-                migrateFormat24(context, cal)
-            }
-            else {
-                migrateFormat12(context, cal)
-            }
+            return hourSpannable(context, cal)
         }
 
         fun hourlyForecastTimeOfHour(validTimeLocal: String): Int {
@@ -209,12 +196,7 @@
             cal.time = DateFormatAPI.convertToDate_locationTime(validTimeLocal)
             cal.add(Calendar.HOUR_OF_DAY, -1)
 
-            return if (DateFormatAPI.is24HourFormat(context)) {
-                addHourTimeUnitForHourFormat24(context, cal)
-            }
-            else {
-                addHourTimeUnitForHourFormat12(context, cal)
-            }
+            return hourText(context, cal)
         }
 
         /**
@@ -261,86 +243,55 @@
             val cal = Calendar.getInstance()
             cal.time = DateFormatAPI.convertToDate_locationTime(validTimeLocal)
             cal.add(Calendar.HOUR_OF_DAY, -1)
+            return hourSpannable(context, cal)
+        }
+
+        /**
+         * Plain label for the Calendar's hour, in the 12- or 24-hour form the device is set to.
+         */
+        private fun hourText(context: Context, cal: Calendar): String {
             return if (DateFormatAPI.is24HourFormat(context)) {
-                migrateFormat24(context, cal)
-            }
-            else {
-                migrateFormat12(context, cal)
-            }
-        }
-
-        /**
-         * Formats the padded hour twice, once inside the full label and once alone, and passes the
-         * padded digits with HOUR_UNIT_SIZE to SpannableAPI.setSpanTextSize.
-         */
-        private fun migrateFormat24(context: Context, cal: Calendar): SpannableString {
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            val formatHour = String.format("%02d", hour) + context.resources.getString(R.string.hourly_forecast_format24_hour_unit)
-            return SpannableAPI.setSpanTextSize(formatHour, String.format("%02d", hour), HOUR_UNIT_SIZE)
-        }
-
-        /**
-         * Reproduces the 0-to-12 mapping and the locale split of addHourTimeUnitForHourFormat12,
-         * but returns a SpannableString. A change to either path has to be mirrored in the other,
-         * or the plain and spannable labels will drift apart.
-         */
-        private fun migrateFormat12(context: Context, cal: Calendar): SpannableString {
-            var hour = cal[Calendar.HOUR]
-            if (hour == 0) {
-                hour = 12
-            }
-            val amPm = cal[Calendar.AM_PM]
-            val amPmText: String = when (amPm) {
-                Calendar.AM -> context.resources.getString(R.string.hourly_forecast_format12_hour_unit_am)
-                Calendar.PM -> context.resources.getString(R.string.hourly_forecast_format12_hour_unit_pm)
-                else -> ""
-            }
-            return if (LocalizationAPI.systemLocale == LanguageCode.LANGUAGE_KOREAN ||
-                LocalizationAPI.systemLocale == LanguageCode.LANGUAGE_JAPANESE ||
-                LocalizationAPI.systemLocale == LanguageCode.LANGUAGE_TURKISH_TR
-            ) {
-                amPmClockWithHour(context, hour, amPmText)
-            }
-            else {
-                amPmWithHour(hour, amPmText)
-            }
-        }
-
-        /**
-         * Same strings as addHourTimeUnitBeforeNumberForHourFormat12: the unit resource is
-         * included only for Korean and Japanese. The unpadded hour is passed as the second
-         * argument to setSpanTextSize.
-         */
-        private fun amPmClockWithHour(context: Context, hour: Int, amPmText: String): android.text.SpannableString {
-            return if (LocalizationAPI.systemLocale == LanguageCode.LANGUAGE_KOREAN ||
-                LocalizationAPI.systemLocale == LanguageCode.LANGUAGE_JAPANESE
-            ) {
+                addHourTimeUnitForHourFormat24(context, cal)
+            }
+            else {
+                addHourTimeUnitForHourFormat12(context, cal)
+            }
+        }
+
+        /**
+         * Wraps the text of the plain formatters and composes none of its own. The label and its
+         * digits are taken in the same branch, so they always belong to the same hour format.
+         */
+        private fun hourSpannable(context: Context, cal: Calendar): SpannableString {
+            return if (DateFormatAPI.is24HourFormat(context)) {
                 SpannableAPI.setSpanTextSize(
-                    amPmText + " " + hour +
-                            context.resources.getString(R.string.hourly_forecast_format24_hour_unit),
-                    hour.toString(),
+                    addHourTimeUnitForHourFormat24(context, cal),
+                    paddedHour(cal),
                     HOUR_UNIT_SIZE
                 )
             }
             else {
                 SpannableAPI.setSpanTextSize(
-                    "$amPmText $hour",
-                    hour.toString(),
+                    addHourTimeUnitForHourFormat12(context, cal),
+                    clockHour(cal).toString(),
                     HOUR_UNIT_SIZE
                 )
             }
         }
 
         /**
-         * Number-first layout with no space between the hour and the marker, for example 12
-         * followed directly by the AM text.
-         */
-        private fun amPmWithHour(hour: Int, amPmText: String): android.text.SpannableString {
-            return SpannableAPI.setSpanTextSize(
-                "$hour$amPmText",
-                hour.toString(),
-                HOUR_UNIT_SIZE
-            )
+         * Two-digit hour exactly as it appears in the 24-hour label.
+         */
+        private fun paddedHour(cal: Calendar): String {
+            return String.format("%02d", cal[Calendar.HOUR_OF_DAY])
+        }
+
+        /**
+         * Hour from 1 to 12 as it appears in the 12-hour label, with Calendar.HOUR 0 read as 12.
+         */
+        private fun clockHour(cal: Calendar): Int {
+            val hour = cal[Calendar.HOUR]
+            return if (hour == 0) 12 else hour
         }
     }
 }
